When the camera connection fails, the live view shows the offline message and stays there. Coming back to the screen only asks for video again, without reconnecting. A connection that comes up but never delivers a picture leaves the loading text up indefinitely.

The live view should recover by itself: retry a failed connection or missing first picture a limited number of times with growing pauses, show the connecting text meanwhile, and show the offline message only once it gives up. Wrong password and unknown device still fail at once. Nothing should retry or start streaming while the screen is hidden; returning should reconnect if needed.

The presenter treats a failed connection as the end of the story. In `onConnectionStatusChanged`, status 4 clears `connected`, logs the failure and calls `showError` with the offline text. Nothing in that branch asks for another connection. A short Wi-Fi dropout therefore has the same result as a camera that has been unplugged, although the first would probably heal if someone simply tried again.

Leaving the screen and returning does not help either. `onResume` resumes the SDK video, reattaches the layout and calls `startLiveViewShow`, whatever the state of the connection. If the connection failed earlier, that request goes to a device with no session behind it. The sensible rule is to request the stream when `connected` is true, and to connect first when it is not. The connected status then starts the stream in the usual way.

There is a second silent dead end. `startLiveView` shows the loading text and requests video, but the response is only logged, and the view learns of success from the first frame. If no frame ever comes, the loading text simply stays. From the user's side this is the same trouble as a failed connection, so I want one recovery path that serves both.

The choice is between retrying in the host screen and retrying here. The presenter already receives the status codes, the frames and the pause and resume calls, so it has everything needed to decide. The host only receives a text through `onDisconnect` and would have to guess the cause from it. Keeping the logic here also leaves `CameraViewCallback` as it is, so the host compiles and works without a change.

I use a main-thread `Handler` with two runnables: one performs the next attempt, the other fires when the first frame is overdue. The budget is four attempts with pauses of 2, 4, 8 and 16 seconds, from shifting a base of 2000 ms. Unlimited retries would drain the battery and never tell the user that the camera is offline. A fixed short pause would hammer a camera that is still rebooting.

When to refill the budget matters. Resetting it on status 1 looks natural, but a camera that accepts connections and then drops them before sending video would loop forever. I reset it when a frame arrives while `connected` is true, because that is the only real proof of a working view. A frame left over from a connection that has already dropped must not cancel the planned reconnect, hence the check on the flag. The cost is two small queue removals per frame, next to a runnable that is posted for each frame anyway.

Take a single status 4 on a visible screen. Today the view gets `onDisconnect` with the offline text at once and no connection follows. With the new lines it gets `onConnecting`, and `connectDevice` runs 2000 ms later. If status 1 and a frame follow, the counter returns to 0. If every attempt ends in status 4, the fifth failure finds the counter at 4 and only then delivers the offline text, after 30 seconds of pauses plus the time the attempts take.

Now take status 1 with no picture. Today the loading text stays up. With the new lines the first-frame deadline expires after 10 seconds, and 2 seconds later the stream is stopped and requested again. If a slow camera sends its first frame in those 2 seconds, the planned restart is cancelled. When no layout was attached, `startVideoPlay` has registered no frame callback, so silence means nothing, and I do not set the deadline in that case.

Repeated status callbacks need care. A second status 4 while an attempt is already planned must not use up another one, so a `recoveryPending` flag makes it a no-op. If the connection is lost while a stream restart is planned, the planned task checks `connected` when it runs and connects instead. If status 1 arrives on its own during a pause, it cancels the plan and starts the stream directly.

Statuses 2 and 3 stay final. A wrong password or an unknown device will not get better through repetition, so they cancel anything planned and show the same messages as now. Returning to the screen after one of them does make one fresh connection attempt, which is reasonable because the user may have corrected something in between.

Visibility needs its own flag, separate from `paused`. The host calls `initCamera` from its own resume while `isReady()` is false, and I should not rely on the presenter's `onResume` also running on that path. Gating on `paused` could then suppress the stream after a successful initialization. So `visible` is set by both `initCamera` and `onResume`, and cleared by `onPause` and `onDestroy`. `paused` keeps its present role of deciding whether `onResume` acts. While hidden, a status 1 only records the connection and a status 4 shows nothing, and the next resume picks up from there.

A connection request can still be open when the user leaves and comes back. Without tracking it, `onResume` would see `connected` as false and connect a second time. The `connecting` flag is set just before the SDK call, in case the SDK answers synchronously, and it is cleared by statuses 1 to 4. I also move the whole status handling onto the UI thread, since the flags are now shared with delayed tasks that run there. Today `connected` is written on whatever thread the SDK uses.

Some points remain to be checked on a device. I assume that `connect` may be called again after status 4 without a `disconnect`; calling `disconnect` first could produce another failure status and eat into the budget. If the link is dead but the SDK never reports it, the attempts only restart the stream, and the user gets the offline message at the end. That is still better than an endless loading text.

Tests should replace the SDK manager and control the main looper. They should pin down the four pauses and the single final `onDisconnect`, the no-op on a doubled status 4, and the budget refill on a frame but not on status 1. They should also check that no attempt fires after `onPause` or `onDestroy`, that resume connects when disconnected and requests the stream when connected, and that statuses 2 and 3 never schedule anything.

@@ -3,16 +3,20 @@
  * reports progress through CameraViewCallback. initCamera starts the chain: when initialization
  * succeeds, it attaches the video layout, marks the presenter ready and connects. The
  * connection-status callback then starts the live stream once per connection, and each received
- * frame reports the view as connected along with any resolution change. The ready, connected and
- * paused flags are shared across these callbacks and decide what connectDevice,
- * onConnectionStatusChanged, onResume and setOrientation actually do. Every view update is posted
- * to the activity's UI thread.
+ * frame reports the view as connected along with any resolution change. A failed connection, or a
+ * stream whose first frame does not arrive in time, is retried a limited number of times with
+ * growing pauses while the screen is visible. The ready, connected, connecting, visible and paused
+ * flags are shared across these callbacks and decide what connectDevice,
+ * onConnectionStatusChanged, onResume, setOrientation and the retries actually do. Every view
+ * update is posted to the activity's UI thread.
  */
 package com.melteren.watermeter.family.device.activity.product.camera_boguan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,15 +33,56 @@
  * 摄像头初始化、连接与实时视频播放
  */
 public class CameraPresenter implements IPCameraCallback, TimeLineCallBack {
+    /**
+     * Attempts made without receiving a frame before the view is told that the camera is offline.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+    /**
+     * Pause before the first attempt. It doubles each time, giving 2, 4, 8 and 16 seconds.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 2000;
+    /**
+     * How long a requested stream may stay without its first frame.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+    
     private Activity activity;
     private Context appContext;
     private String deviceId;
     /**
-     * True once the stream has been requested for the current connection, so a repeated connected
-     * status does not start it again. It is cleared by initCamera, by failure statuses 2 to 4 and
-     * by onDestroy.
+     * True while the device is connected, so a repeated connected status does not start the stream
+     * again. It is cleared by initCamera, by failure statuses 2 to 4 and by onDestroy.
      */
     private boolean connected;
+    /**
+     * True from a connect call until status 1 to 4 answers it, so onResume does not connect twice.
+     */
+    private boolean connecting;
+    /**
+     * True between initCamera or onResume and the next onPause or onDestroy. Streams are started
+     * and attempts are planned only while it is true.
+     */
+    private boolean visible;
+    /**
+     * Attempts planned since the last received frame, initCamera or onResume.
+     */
+    private int recoveryAttempts;
+    private boolean recoveryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            recover();
+        }
+    };
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViseLog.e("No frame received in time");
+            scheduleRecovery();
+        }
+    };
     /**
      * Set only by the SDK initialization callback. connectDevice and setOrientation do nothing
      * while it is false, and the host calls initCamera again on each resume while it stays false.
@@ -84,6 +129,12 @@
      */
     public void initCamera(final FrameLayout videoLayout) {
         ViseLog.i("initCamera() Call");
+        // Starts over with a full set of attempts. The host calls this while its screen resumes, so
+        // the screen counts as visible from here on.
+        cancelRecovery();
+        recoveryAttempts = 0;
+        connecting = false;
+        visible = true;
         // Resets the flag so the first connected status of this attempt starts the stream.
         connected = false;
         showStatus(appContext.getString(R.string.liveViewVideoInitTips));
@@ -133,16 +184,18 @@
         // starts the stream instead.
         if (paused) {
             paused = false;
-            // Resumes SDK video, reattaches the stored layout, then requests the stream again. The
-            // stream response is only logged.
+            visible = true;
+            recoveryAttempts = 0;
+            // Resumes SDK video and reattaches the stored layout. The stream can only be requested
+            // on a live connection. Without one, the device is connected first, unless a connect
+            // call is still open, and the connected status then starts the stream.
             GDCameraManager.getInstance().onVideoResumse(deviceId);
             startVideoPlay(videoView);
-            GDCameraManager.getInstance().startLiveViewShow(deviceId, new IPlayStatusCallBack() {
-                @Override
-                public void playResponse(boolean result) {
-                    ViseLog.i("视频流获取");
-                }
-            });
+            if (connected) {
+                requestStream(deviceId);
+            } else if (!connecting) {
+                connectDevice(deviceId);
+            }
         }
     }
     
@@ -153,6 +206,9 @@
         ViseLog.i("onPause() Call");
         // Set first so that the next onResume restarts playback.
         paused = true;
+        // No attempt may run behind a hidden screen. onResume reconnects if that is needed.
+        visible = false;
+        cancelRecovery();
         GDCameraManager.getInstance().onVideoPause(deviceId);
         GDCameraManager.getInstance().stopLiveViewShow(deviceId, new IPlayStatusCallBack() {
             @Override
@@ -169,6 +225,10 @@
      */
     public void onDestroy() {
         connected = false;
+        connecting = false;
+        // A failure status caused by the disconnect below must not plan a new attempt.
+        visible = false;
+        cancelRecovery();
         ViseLog.i("onDestroy() Call");
         GDCameraManager.getInstance().disconnect(deviceId);
         GDCameraManager.getInstance().deInitVideoPlay(deviceId);
@@ -189,6 +249,8 @@
             return;
         }
         showStatus(appContext.getString(R.string.liveViewVideoConnectingTips));
+        // Set before the call, because the status may be reported before connect returns.
+        connecting = true;
         GDCameraManager.getInstance().connect(uid, this);
     }
     
@@ -199,29 +261,43 @@
      * @param status connection status
      */
     @Override
-    public void onConnectionStatusChanged(IPCamera ipcam, int status) {
+    public void onConnectionStatusChanged(IPCamera ipcam, final int status) {
+        // Handled on the UI thread, where the delayed recovery tasks also run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionStatus(status);
+            }
+        });
+    }
+    
+    private void handleConnectionStatus(int status) {
         // Status codes as handled here, named by their log messages: 1 connected, 2 wrong
         // password, 3 unknown device, 4 connect failed, 5 connecting. Any other value is ignored.
         switch (status) {
             case 1: {
-                // Only the first connected status after a reset starts the stream. The flag is set
-                // right after posting, so a repeated status 1 is just logged.
+                connecting = false;
+                // Only the first connected status after a reset starts the stream. A repeated
+                // status 1 is just logged.
                 if (!connected) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLiveView(deviceId);
-                        }
-                    });
                     connected = true;
+                    cancelRecovery();
+                    // Behind a hidden screen only the flag is kept, and onResume requests the
+                    // stream.
+                    if (visible) {
+                        startLiveView(deviceId);
+                    }
                 }
                 ViseLog.e("Device Connected");
             }
             break;
             // 密码失败
             case 2: {
-                // Clearing the flag lets a later status 1 start the stream again.
+                // Clearing the flag lets a later status 1 start the stream again. Repeating the
+                // attempt would not change the answer, so none is planned here or for status 3.
                 connected = false;
+                connecting = false;
+                cancelRecovery();
                 ViseLog.e("Device  Wrong Password");
                 showError(appContext.getString(R.string.liveViewPwdFailedshTips));
             }
@@ -229,6 +305,8 @@
             //uid 不存在
             case 3: {
                 connected = false;
+                connecting = false;
+                cancelRecovery();
                 ViseLog.e("Device  Unknown Device");
                 showError(appContext.getString(R.string.liveViewOfflineRefreshTips));
             }
@@ -236,8 +314,10 @@
             //连接失败
             case 4: {
                 connected = false;
+                connecting = false;
                 ViseLog.e("Device Connect Failed");
-                showError(appContext.getString(R.string.liveViewOfflineRefreshTips));
+                // The offline message is shown only after the last attempt has failed.
+                scheduleRecovery();
             }
             break;
             case 5:
@@ -251,9 +331,72 @@
      * Start live view.
      */
     private void startLiveView(String uid) {
+        showStatus(appContext.getString(R.string.liveViewVideoStreamLoadingTips));
+        requestStream(uid);
+    }
+    
+    /**
+     * Plans the next attempt after a failed connection or a missing first frame, or reports the
+     * camera as offline when all attempts are used up.
+     */
+    private void scheduleRecovery() {
+        handler.removeCallbacks(firstFrameTimeout);
+        // Behind a hidden screen nothing is planned, because onResume starts over. A repeated
+        // failure must not use up a second attempt while one is still waiting to run.
+        if (!visible || recoveryPending) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            ViseLog.e("Device recovery given up");
+            showError(appContext.getString(R.string.liveViewOfflineRefreshTips));
+            return;
+        }
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryPending = true;
+        ViseLog.i("Device recovery attempt " + recoveryAttempts + " in " + delay + "ms");
+        showStatus(appContext.getString(R.string.liveViewVideoConnectingTips));
+        handler.postDelayed(recoveryTask, delay);
+    }
+    
+    /**
+     * Decides by the state at the time it runs: a live connection only needs its stream restarted,
+     * otherwise the device is connected again.
+     */
+    private void recover() {
+        if (connected) {
+            GDCameraManager.getInstance().stopLiveViewShow(deviceId, new IPlayStatusCallBack() {
+                @Override
+                public void playResponse(boolean result) {
+                    ViseLog.i("视频流停止");
+                }
+            });
+            startLiveView(deviceId);
+        } else {
+            connectDevice(deviceId);
+        }
+    }
+    
+    /**
+     * Drops the planned attempt and the wait for a first frame. The attempt count is kept.
+     */
+    private void cancelRecovery() {
+        recoveryPending = false;
+        handler.removeCallbacks(recoveryTask);
+        handler.removeCallbacks(firstFrameTimeout);
+    }
+    
+    /**
+     * Requests the stream and limits the wait for its first frame.
+     */
+    private void requestStream(String uid) {
+        handler.removeCallbacks(firstFrameTimeout);
+        // Without a layout no frame callback is registered, so missing frames mean nothing.
+        if (videoView != null) {
+            handler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        }
         // The stream response is only logged. The view learns that video is flowing from the first
         // frame callback instead.
-        showStatus(appContext.getString(R.string.liveViewVideoStreamLoadingTips));
         //初始化后，调用此函数，获取视频流。
         GDCameraManager.getInstance().startLiveViewShow(uid, new IPlayStatusCallBack() {
             @Override
@@ -302,6 +445,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a frame on a live connection proves that the view works. One left over from
+                // a dropped connection must not cancel the planned reconnect.
+                if (connected) {
+                    cancelRecovery();
+                    recoveryAttempts = 0;
+                }
                 if (view != null)
                     view.onConnected();
             }
